The secure webview binding already looks up the bottom bar, the header title row and the secure-VPN icon, and refuses to bind when any of them is missing, but it then throws those references away. Screens that want to hide the bottom bar, react to the header or tint the VPN icon have to search the view tree again by ID. These three views should be reachable from the binding like every other required child.

Right now `bind` resolves thirteen children through `ViewBindings.findChildViewById` and passes all of them to the private constructor. The constructor's parameter list includes `bottomLayout`, `headTitleLayout` and `ivSecureVpn`, yet it assigns only ten of them to fields: `adContainerLayout`, `closeButton`, `homeButton`, `nextButton`, `prevButton`, `progressBar`, `refreshButton`, `searchButton`, `urlEdit` and `webView`. The other three are checked for presence and then dropped. As a result the layout must contain `bottom_layout`, `head_title_layout` and `iv_secure_vpn` or `bind` throws, but a caller gets nothing back for them. The activity reaches the webview, URL field, progress bar and navigation arrows through the binding today. Any code that wants the bottom bar or the VPN icon would have to call `getRoot().findViewById(...)` and repeat a lookup that `bind` has already done.

The fix is to keep those references. I add three `@NonNull public final` fields with the same types the constructor already receives: `LinearLayout bottomLayout`, `LinearLayout headTitleLayout` and `AppCompatImageView ivSecureVpn`. The constructor then assigns them next to the others. I place the declarations in the same alphabetical order the existing fields and parameters follow, so the field list reads the same way as the constructor's signature. I do not touch `bind` at all. It already resolves these views, already stops with the missing ID when one is absent, and already hands them to the constructor in the right positions. The `LinearLayout` import is already present because the constructor uses it.

I considered exposing them through getter methods instead. Every other child is a public final field, though, and callers from Kotlin already use property syntax such as `binding.urlEdit` and `binding.progressBar`. A field keeps `binding.bottomLayout` consistent with that. Another option is to remove the three lookups, since they are unused. That would quietly change which layouts `bind` accepts, and it would discard views that a screen plausibly wants, so keeping and exposing them is the better direction.

Nothing that exists today changes. The existing fields keep their names, types and values, the constructor signature stays the same, `bind` still requires exactly the same thirteen IDs in the same order, and the missing-view message is unchanged. For example, binding a complete `activity_secure_webview` tree today yields an object where `binding.bottomLayout` does not compile. Afterwards it is the same `LinearLayout` instance that `findChildViewById(rootView, R.id.bottom_layout)` returned inside `bind`. A layout lacking `head_title_layout` still throws a `NullPointerException` naming `package:id/head_title_layout`, both before and after.

A test should bind a full layout and assert that `bottomLayout`, `headTitleLayout` and `ivSecureVpn` are non-null and identical to the views found by ID under the root. If the reflective bindings test checks field modifiers, it should also confirm that the three new fields are public and final like their siblings.

@@ -38,11 +38,23 @@
     @NonNull
     public final FrameLayout adContainerLayout;
 
+    /** Bottom bar holding the navigation buttons; bind requires it, so it is never null. */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     @NonNull
     public final AppCompatImageView closeButton;
 
+    /** Header row above the page; bind requires it, so it is never null. */
+    @NonNull
+    public final LinearLayout headTitleLayout;
+
     @NonNull
     public final AppCompatImageView homeButton;
+
+    /** Secure-VPN indicator icon; bind requires it, so it is never null. */
+    @NonNull
+    public final AppCompatImageView ivSecureVpn;
 
     @NonNull
     public final AppCompatImageView nextButton;
@@ -79,8 +91,11 @@
             @NonNull WebView webView) {
         this.rootView = rootView;
         this.adContainerLayout = adContainerLayout;
+        this.bottomLayout = bottomLayout;
         this.closeButton = closeButton;
+        this.headTitleLayout = headTitleLayout;
         this.homeButton = homeButton;
+        this.ivSecureVpn = ivSecureVpn;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
         this.progressBar = progressBar;
